The stored crash count is a running total of unmatched starts since the last app version change. Once it is above zero, it says nothing about when the crashes happened: a failure in the run that just ended looks the same as one from many launches ago. Callers should also be able to ask how many native calls the previous run left unfinished, with the answer staying the same for the life of the process. A version change starts that figure afresh, and counts already stored before this is available must not be blamed on the previous run. The existing crash total and its meaning stay unchanged.

The crash figure comes from one subtraction, startCount minus endCount, done when the object is constructed. The start and end counters persist until the app version changes, so the result is a total for the whole life of that version. The comment above the subtraction says as much: the count is rebuilt on every construction, even if a caller cleared crash in between. That suits a threshold, and SecurityUtil does compare the total with 3. It is no help to anyone who wants to know whether the run that has just ended went wrong.

What is missing is a point of comparison. If I remember the unmatched total seen at the previous construction, the difference between that and the total now is what the previous run left behind. One extra integer is enough for this, and it can sit beside the other counters under the same bn_ prefix. I call it known. Existing keys keep their names and meaning, so data already saved on a device still reads as before.

I considered deriving the figure from the stored crash value, by reading it before it is rebuilt. That does not hold up, because SecurityUtil calls readEvent on crash, which clears it. After such a clear, an old total of 2 would look like 2 new crashes on the next launch. Clearing start and end on each construction would also give a per-run figure, but it would destroy the running total that the threshold depends on. A separate baseline that only this class writes avoids both problems.

Take a baseline of 2, with start at 5 and end at 2. Today unfinished is 3, the loop writes crash three times, and nothing records that only one of the three is recent. With the baseline, crash is still 3, while the last-run figure is 3 minus 2, which is 1, and 3 becomes the new baseline. If the next run is clean, with start at 6 and end at 3, unfinished is still 3 and crash is still 3, but the last-run figure drops to 0.

The version change needs care. That branch resets start and end, so a baseline left at 3 would not match them until later in the same construction, where the figure would be 0 minus 3, clamped to 0, and 0 would be saved as the new baseline. Resetting the baseline in the same branch keeps it in step with the counters it belongs to, without relying on that later save. The consequence is that the first launch after an upgrade always reports 0, even if the last run of the old version crashed. That matches how the crash total already treats an upgrade, and I state it in the method's comment.

The other case is a device whose counters exist but whose version string does not change when this code arrives, as can happen with a development build. No baseline is stored there, and treating it as zero would charge the entire history to the previous run. I check whether the key is present at all. When it is absent, the figure is 0 and the current total simply becomes the baseline. A fresh install is not caught by this, because an empty stored version takes the reset branch, which stores a zero baseline first.

I compute the figure once, during construction, and keep it in a field. By the time a caller asks, the current process may already have written its own start events, so a fresh subtraction would mix the two runs. The stored baseline is the raw difference, not one clamped at zero. If end ever ran ahead of start, a later unmatched start would then still show up as one. Only the reported figure is clamped, so it never goes negative.

A test should pin down the two launches in the example above, including that crash stays at 3 on both. It should also cover clearing crash between launches without affecting the last-run figure, a version change that brings the figure back to 0 and still lets the next crash count as 1, and stored counters with no baseline reporting 0. Since the instance is a singleton, such a test probably has to construct a new object for each simulated launch, by reflection or by resetting the static field.

@@ -2,8 +2,10 @@
  * Keeps per-process counters in SharedPreferences that detect crashes around native calls. Callers
  * bump a "start" counter before risky work and an "end" counter after it. On construction, the
  * unmatched starts since the last app version change are written as the "crash" count, which
- * SecurityUtil reads to decide whether native code may run. A version change resets start and end,
- * and every counter is stored under a "bn_" key prefix with asynchronous apply writes.
+ * SecurityUtil reads to decide whether native code may run. The part of that total left by the
+ * previous run alone is found by comparing it with a "known" baseline saved at the previous
+ * construction. A version change resets start, end and known, and every counter is stored under a
+ * "bn_" key prefix with asynchronous apply writes.
  */
 package ctrip.android.security;
 
@@ -18,6 +20,8 @@
     private static volatile SecurityPref singleton;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
+    // Set once during construction, before this process writes any event of its own.
+    private int lastRunCrashCount;
 
     private SecurityPref(Context context) {
         int pid = android.os.Process.myPid();
@@ -108,6 +112,8 @@
             this.writeContent("ver", version);
             this.readEvent("start");
             this.readEvent("end");
+            // The baseline belongs to the counters above; a stale one would hide new crashes.
+            this.readEvent("known");
         }
 
     }
@@ -121,12 +127,37 @@
         // until a version change, this count is rebuilt each time the object is constructed, even
         // if a caller cleared crash in between.
         int unfinished = startCount - endCount;
+        this.updateLastRunCrashCount(unfinished);
         if (unfinished > 0) {
             for(int i = 0; i < unfinished; ++i) {
                 this.writeEvent("crash");
             }
         }
 
+    }
+
+    // Compares the unmatched starts with those known at the previous construction, then saves the
+    // new total as the baseline for the next run.
+    private void updateLastRunCrashCount(int unfinished) {
+        if (this.pref.contains("bn_known")) {
+            this.lastRunCrashCount = Math.max(unfinished - this.readEventNoClear("known"), 0);
+        } else {
+            // The counters are older than the baseline, so their crashes cannot be dated.
+            this.lastRunCrashCount = 0;
+        }
+
+        this.edit.putInt("bn_known", unfinished);
+        this.edit.apply();
+    }
+
+    /**
+     * Returns how many "start" events the previous run of this process left without an "end".
+     * Unlike the "crash" count, it leaves out earlier runs and is not affected by clearing "crash".
+     * The value is fixed for the life of the process, and is 0 on the first run after a version
+     * change.
+     */
+    public int getLastRunCrashCount() {
+        return this.lastRunCrashCount;
     }
 
     /**
